The request only knows how to send its parameter map as a form body. Many callers build GET requests, and any parameters handed to such a request are turned into a form body that a GET probably never sends, so the server never sees them. Callers work around this by appending values to the URL themselves. GET requests should carry the same parameters in the URL query string, encoded the same way and joined correctly to any query the URL already has. POST requests and GET requests without parameters must behave exactly as they do today.

Today the parameter map is encoded in one place only: getBody. When the map is non-empty, each entry value goes through String.valueOf and the result is handed to encodeParameters with getParamsEncoding(). Nothing checks the HTTP method. For a GET the body is built and then probably ignored, because the stacks Netroid uses do not write a body for GET. So a GET request built with a map loses every parameter without any error.

The callers I know of avoid this by passing null as the map on every GET and building the query into a StringBuilder before they construct the request. That works, but each caller has to encode the values itself, and the class cannot offer the one thing its map argument suggests: handing it parameters whatever the method.

The natural place for a GET's parameters is the URL. I want getUrl to return the query-extended address for GET requests with a non-empty map, and the plain address in every other case. Overriding getUrl is better than rewriting the url argument inside the constructor. The constructor runs before a caller can change anything, and an override keeps the decision next to getBody, where the same map and the same encoding are already used. Code inside the class can still see the unmodified address through super.getUrl(). I tell the methods apart with getMethod() compared to Request.Method.GET, which is the 0 that callers pass today, so that needs the Request import from the library the file already uses.

Both paths should turn values into text the same way, so I pull the String.valueOf loop out of getBody into a private helper that returns a Map<String, String>. The existing loop wraps the call in TextUtils.isEmpty(null) ? ... : null. That condition is always true, so the helper simply calls String.valueOf. The existing comment already notes this, and the result is unchanged: an Integer 5 still becomes "5" and a null value still becomes the text "null". The POST body is byte-for-byte what it was, since it still goes through encodeParameters with the same map and encoding.

I cannot reuse encodeParameters for the query because it returns bytes meant for a body. Instead I build the query with java.net.URLEncoder, using getParamsEncoding() as the charset, and join the pairs with '&'. This should match what encodeParameters produces for the body, so a server that reads form fields from either place sees the same values. Ordering follows HashMap iteration, exactly as the body does today. Nothing should depend on it, and a test should not either.

Joining the query to the URL needs some care. If the address already contains '?', the new pairs are added after '&'. If it ends in '?' or '&', no extra separator is added. If there is a '#' fragment, the query goes in front of it so the fragment stays last. For example, a GET to "/course/list" with {page=2} today goes out as "/course/list" with nothing the server can read. With the new behaviour it goes out as "/course/list?page=2". The same request to "/course/list?type=1#top" becomes "/course/list?type=1&page=2#top". A value with a space, such as {q="a b"}, becomes "q=a+b", the same as in a form body.

getBody must now return null for GET requests, so the parameters are not encoded twice and so no stack that does write a GET body sends them there as well. POST keeps its current path, including the null return for a null or empty map and the catch block that swallows encoding failures. For getUrl I keep the same tolerance: if encoding throws, for example an unsupported charset or a null key reaching URLEncoder, I log through DebugLog and return the plain address rather than throwing out of the request queue. This mirrors how getBody treats the same failure.

The constructor logs the raw url and the params map. I leave that as it is, because it already shows everything that goes into the query. The class header comment says the request sends its map as a URL-encoded form, which is now only half true, so I rewrite it to describe both cases. The comment in getBody also gains a sentence on why GET never gets a body.

Probably the cache key in Netroid's Request is derived from getUrl(). If so, GET responses for different parameter maps are now cached separately, which is what they should be. If the key is built from the stored url field instead, two GETs that differ only in their map would share a cache entry, so that still has to be checked. Today's callers pass null maps on GET, so none of them change. For them getUrl returns exactly super.getUrl(), and getBody already returned null because their map was null.

A test should pin down a few things. A GET with {page=2} reports "…?page=2" from getUrl and null from getBody. A GET against a URL that already has a query uses '&', and a fragment stays last. A GET with a null or empty map leaves the URL untouched. A POST with {count=5, name=null} still produces a body with count=5 and name=null and an unchanged URL. The content type header should not change in any of these cases.

@@ -1,6 +1,8 @@
 /*
- * Netroid string request that sends a map of parameters as a URL-encoded form and returns the raw
- * response text. The constructor attaches platform, push client id and device headers and sets a
+ * Netroid string request that sends a map of parameters URL-encoded and returns the raw response
+ * text. GET requests carry the parameters in the query string of the URL; every other method
+ * sends them as a form body. The constructor attaches platform, push client id and device headers
+ * and sets a
  * default retry policy. setLimitRetry can lower the retries afterwards, and it only matters if
  * called before the request is sent.
  */
@@ -13,6 +15,7 @@
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetworkResponse;
 import com.duowan.mobile.netroid.ParseError;
+import com.duowan.mobile.netroid.Request;
 import com.duowan.mobile.netroid.Response;
 import com.duowan.mobile.netroid.request.StringRequest;
 import com.velvora.baselib.util.DebugLog;
@@ -20,6 +23,7 @@
 import com.igexin.sdk.PushManager;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +55,25 @@
     }
 
     @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        // GET requests have no body, so their parameters go into the query string.
+        if (!isGetRequest() || params == null || params.size() <= 0) {
+            return url;
+        }
+        try {
+            return appendQuery(url, buildQuery(toStringParams(), getParamsEncoding()));
+        } catch (Exception e) {
+            DebugLog.logDebug("query encoding failed:" + e.getMessage());
+            return url;
+        }
+    }
+
+    private boolean isGetRequest() {
+        return getMethod() == Request.Method.GET;
+    }
+
+    @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
             // Decodes with the charset carried by the response; an unknown charset becomes a
@@ -73,23 +96,55 @@
     @Override
     public byte[] getBody() {
         try {
-            Map<String, String> paramsEncoding = new HashMap<>();
-            // Returning null for a null or empty map sends the request with no body.
-            if (params == null || params.size() <= 0) {
+            // Returning null for a null or empty map sends the request with no body. GET requests
+            // carry their parameters in the query string instead, so they never get a body.
+            if (isGetRequest() || params == null || params.size() <= 0) {
                 return null;
             }
-
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                String value = null;
-                // Since isEmpty(null) is true, each value is always String.valueOf of the entry
-                // value: an Integer 5 becomes "5", and a null value becomes the text "null".
-                value = TextUtils.isEmpty(null) ? String.valueOf(entry.getValue()) : null;
-                paramsEncoding.put(entry.getKey(), value);
-            }
-            return encodeParameters(paramsEncoding, getParamsEncoding());
+            return encodeParameters(toStringParams(), getParamsEncoding());
         } catch (Exception e) {
 
         }
         return null;
     }
+
+    private Map<String, String> toStringParams() {
+        Map<String, String> paramsEncoding = new HashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // Each value is String.valueOf of the entry value: an Integer 5 becomes "5", and a
+            // null value becomes the text "null".
+            paramsEncoding.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return paramsEncoding;
+    }
+
+    private static String buildQuery(Map<String, String> values, String encoding) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(entry.getKey(), encoding));
+            query.append('=');
+            query.append(URLEncoder.encode(entry.getValue(), encoding));
+        }
+        return query.toString();
+    }
+
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        // Keep any fragment last, and join to an existing query with '&'.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return base + separator + query + fragment;
+    }
 }
